KindRunnable takes any object as its target and any byte as its kind, and stores both without comparing them. If the two do not belong together, nothing happens until run is called, possibly much later and on another thread. The ClassCastException then points at run and not at the code that made the wrong pairing.

A wrong pairing should fail while the object is being created, with a message giving the kind, the class it needs and the class it got. Correct pairings, subclasses, null targets and unlisted kinds must be accepted as they are today.

The constructor of KindRunnable does two assignments and nothing else. The target is declared as Object and the kind as a byte, so the compiler cannot help a caller who puts the wrong two together. The class comment says as much: whoever creates an instance has to pair them correctly, because run checks nothing beyond the cast. That puts the whole contract on the creator and the whole failure on whoever happens to call run.

That split is the real trouble. A Runnable exists to be handed to something else, so creation and execution are usually apart in time and often on different threads. When the pairing is wrong, the ClassCastException comes out of run, and its stack trace shows whoever executed the task. The creator, which is the only place where the mistake can be put right, is probably not in that trace at all.

The mistake is also easy to make. The kinds are bare numbers, and some neighbours expect classes that share a simple name. Kinds 11 and 12 both want a DefaultAnalyticsCollector, from different packages. A caller that holds one of them and passes the number of the other has code that compiles and reads well.

All the information needed to catch this is there when the constructor runs. It has the target, it has the kind, and the class a kind needs is fixed by the switch. So I want the constructor to ask whether the target is an instance of that class, and to throw before either field is assigned if it is not. No half-made object can then get out, and the trace starts at the caller that made the error.

For the exception I stay with ClassCastException. It is what a mismatch already produces in run, so code that thinks about this failure at all keeps thinking about the same type, and only the moment moves. I build the message myself because it should carry the kind number, which an ordinary cast failure does not know. It uses full class names, since for kinds like 11 and 12 a simple name would print the same word twice and explain nothing.

Take kind 12 with the collector that belongs to kind 11. Under the present lines the constructor accepts it, and run later fails at the cast to androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector. Under the new lines the constructor throws, with a message that begins "kind 12 needs androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector, got" and ends with the full name of the class that arrived. Now take kind 29 with an ErasureReportSheet. Today it is stored and run reaches the default branch; with the check, expectedType also goes to its default, returns ErasureReportSheet, the instance test passes, and run does exactly what it did.

The default branch needs care. It serves kind 29 and every other value without a case of its own, including negative bytes: an int 200 narrowed to a byte is -56 and ends up there too. It would be tempting to reject unknown kinds while I am at it, but that would turn away callers that work today. So the lookup has the same default as run, and an unlisted kind is only refused when its target is not an ErasureReportSheet.

Null is the other edge. A cast of null succeeds, so today a null target goes through the constructor and through the cast, and whatever follows is up to the method called, or to the field read in the default branch. An instance test on null gives false, so a naive check would begin to reject it with a misleading message about classes. I return early for null instead. That keeps the present behaviour and also avoids touching the expected class when there is nothing to compare. Whether null is ever a sensible target is a separate question that I leave alone.

Subclasses have to keep working, because the casts accept them. Class.isInstance follows the same rule as a cast for any non-null object, so a target passes the constructor exactly when it would pass the cast for its kind. Comparing target.getClass() with the expected class would be stricter than run and would break callers that pass a subclass, so I do not use it.

The obvious alternative for the lookup is a static array of classes indexed by kind. I prefer a switch for two reasons. An array would resolve all the classes as soon as KindRunnable is initialised, and they come from many separate libraries; one that is missing at run time would then break every kind, even those that have nothing to do with it. A switch resolves only the class of the kind asked for, much as the cast in run does. An array also needs bounds handling for negative and large bytes, which a default branch gives for free.

Another way would be a separate factory for each kind with a typed parameter, so that the compiler finds the error. It is the stronger guarantee, but it only helps callers that move over to it, and the public constructor would have to stay open for the rest. The check in the constructor protects every existing caller without asking anything of it, and it does not stand in the way of typed factories later on.

The cost is that the kind-to-class pairing is now written down twice, once in the casts of run and once in expectedType. If someone adds a kind to run and forgets the lookup, the lookup falls to its default and rejects the new target at construction, which is loud and happens on first use. I say in the comment on the lookup that the two must agree. Kinds 8 to 10 are where a slip is likeliest, since all three call the same class with different argument types; the lookup has to name the argument, and the comment there now says so.

One difference can be noticed by callers beyond the earlier timing. A mismatched instance that is created and never run is harmless today, and will now throw when it is made. I think that is right, because such an instance is wrong whatever becomes of it, but it still has to be checked that no creator wraps construction in a way that hides the exception. The comments that describe the old contract, on the class, on target and at the top of run, have to change as well, because they would otherwise tell readers that run is where a mismatch appears.

A test should pin the pairing from both sides. A kind with a wrong target, say kind 0 with a plain string, should throw ClassCastException from the constructor, and the message should contain the kind and both class names. Null should construct for a listed and for an unlisted kind. An ErasureReportSheet should construct for 29 and for a negative kind, and be refused for kind 0. Most valuable of all is a case for each kind with an instance or mock of its proper class, because that is what notices when run and expectedType drift apart.

@@ -3,7 +3,8 @@
  * target and a kind byte, and run casts the target to the class that kind expects and passes it to
  * a static method of that class. Kinds 0 to 28 each name one target type, and every other value
  * reaches the default branch for an ErasureReportSheet. Whoever creates an instance must pair each
- * kind with a target of the matching class, because run checks nothing beyond the cast.
+ * kind with a target of the matching class. The constructor checks that pairing and throws on a
+ * mismatch, so the failure shows up where the wrong pair is made and not where run is called.
  */
 package unnamed;
 
@@ -34,20 +35,24 @@
 
 public final class KindRunnable implements Runnable {
     /**
-     * Receiver of the action; its runtime class must match what the chosen branch casts to.
+     * Receiver of the action; null, or an instance of the class that expectedType gives for kind.
      */
     public final Object target;
     public final byte kind;
 
+    /**
+     * Throws ClassCastException if target is not null and not of the class that kind expects.
+     */
     public KindRunnable(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A mismatched target fails with ClassCastException rather than being skipped, and the
-        // action runs on whichever thread calls run.
+        // The constructor has matched target to kind, so the casts below hold. A null target
+        // passes them too and reaches the chosen action, which runs on whichever thread calls run.
         switch(this.kind){
             case 0:
                 CircularProgressBar.z((CircularProgressBar) target);
@@ -74,7 +79,7 @@
                 DTBMetricsProcessor.b((DTBMetricsProcessor) target);
                 return;
             // Kinds 8 to 10 call three different statics of the same class, each taking a
-            // different argument type.
+            // different argument type, so expectedType names the argument and not the class called.
             case 8:
                 De.g((IronSourceError) target);
                 return;
@@ -87,8 +92,9 @@
             case 11:
                 DefaultAnalyticsCollector.h0((DefaultAnalyticsCollector) target);
                 return;
-            // Kinds 11 to 13 target same-named classes from different packages, so each cast uses
-            // the fully qualified name; kinds 14 and 15, 17 to 19 and 25 to 27 work the same way.
+            // Kinds 11 to 13 target same-named classes from different packages. Only one of them
+            // can be imported, so the others need the fully qualified name, here and in
+            // expectedType; kinds 14 and 15, 17 to 19 and 25 to 27 work the same way.
             case 12:
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.Q((androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector) target);
                 return;
@@ -140,8 +146,8 @@
             case 28:
                 E2.a((E2) target);
                 return;
-            // Kind 29 and any unlisted value land here, so the target must then be an
-            // ErasureReportSheet.
+            // Kind 29 and any unlisted value land here; the default branch of expectedType asks
+            // for an ErasureReportSheet for the same values.
             default:
                 ErasureReportSheet erasureReportSheet = (ErasureReportSheet) target;
                 // The page index is read from the sheet when run executes, so a page change made
@@ -150,4 +156,88 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target that run could not cast for this kind. Null is let through, because the
+     * casts in run let it through as well.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Class that run casts the target to for this kind; the two switches must agree. This is a
+     * switch and not a static table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch(kind){
+            case 0:
+                return CircularProgressBar.class;
+            case 1:
+                return ComponentDialog.class;
+            case 2:
+                return CompositingVideoSinkProvider.class;
+            case 3:
+                return ConstraintTrackingWorker.class;
+            case 4:
+                return CoroutineWorker.class;
+            case 5:
+                return DTBInterstitialActivity.class;
+            case 6:
+                return DTBMetricsConfiguration.class;
+            case 7:
+                return DTBMetricsProcessor.class;
+            case 8:
+                return IronSourceError.class;
+            case 9:
+                return com.ironsource.ue.class;
+            case 10:
+                return We.class;
+            case 11:
+                return DefaultAnalyticsCollector.class;
+            case 12:
+                return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 13:
+                return io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 14:
+                return DefaultAudioSink.class;
+            case 15:
+                return io.bidmachine.media3.exoplayer.audio.DefaultAudioSink.class;
+            case 16:
+                return DefaultPreloadManager.class;
+            case 17:
+                return DefaultTimeBar.class;
+            case 18:
+                return io.bidmachine.media3.ui.DefaultTimeBar.class;
+            case 19:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            case 20:
+                return DefaultTokenRefresher.class;
+            case 21:
+                return Div2View.class;
+            case 22:
+                return DivLineHeightTextView.class;
+            case 23:
+                return DivTransitionHandler.class;
+            case 24:
+                return DivVisibilityActionTracker.class;
+            case 25:
+                return DownloadHelper.class;
+            case 26:
+                return androidx.media3.exoplayer.offline.DownloadHelper.class;
+            case 27:
+                return com.google.android.exoplayer2.offline.DownloadHelper.class;
+            case 28:
+                return E2.class;
+            default:
+                return ErasureReportSheet.class;
+        }
+    }
 }
